Only one battle test reaches the H5 game screen, and it builds everything inline: match, room, music volume, game sound setting, activity and WebView lookup. So every other case about the running battle would have to copy about twenty lines. That test also covers just one path: sound off, the page's init before the peer's begin, and a single broadcast. We want the in-game setup reusable, and new cases that pin down three things. The battle starts when the peer begins before the page is ready. Music keeps its volume when game sound is on. Several broadcasts from the page reach the opponent in the order sent.

The file pairs a signed-in player with a second client, the peer, through two static helpers. `matched` opens the matching screen for a game and has the peer ask first. `enterRoom` reads the match notice and has the peer enter the room. Only the last test goes past the matching screen into VersusGameWebActivity. Everything it needs is laid out inline: game 913 registered with mode 2, games cached, v1 installed, the player online as "cp913", a peer named "peer913", then matched and enterRoom. After that it sets the music volume to 6, calls `CorePreferencesManager.setVoice(false)`, builds the activity, and digs the WebView out of `web_parent`. Only then does the conversation between page and peer begin.

That is the awkward part. Each further case about a running battle needs the same setup, and copying it makes each case mostly boilerplate. The cases that are missing follow directly from what the existing test leaves out.

First, the game sound setting is only ever false. The comment says that with game sound off, music is muted while the game is in front. So the volume reads 0 after setup and 6 again after pause and stop. Nothing checks the other half: with sound on, the screen should leave the music volume alone. A regression that mutes unconditionally would pass today's test unnoticed.

Second, the start of the battle is tested in one order only. The page calls `init` first, and then the peer sends BATTLE_GAME_BEGIN for the room. The comment states the rule as "the battle begins once both players began". That rule should not depend on which player is first. Yet nothing pins down what happens when the peer's begin arrives before the page has said it is ready. An implementation that dropped an early begin would leave the page waiting for onStart forever, and no test would notice.

Third, the page's broadcast is tested with a single message. The relay presumably sends each broadcast on the battle socket as it comes. Still, a case with several messages is the cheapest way to catch reordering or coalescing. It also catches a message that is lost between the JavaScript bridge and the socket.

So the change is mostly structural, plus three new cases. I want one helper that takes a game id and the game sound setting. It should do what test 913 does inline today and hand back everything later steps need. That means the player's user, the peer, the room id, the AudioManager, the ActivityController and the activity, and the WebView. Java has no tuples, so a small static nested class with plain fields is the simplest carrier. It fits the file's style, which already keeps its helpers package-visible and static. I use fields rather than a constructor with seven parameters, because the helper fills them in the order it creates them. The naming is derived from the game id, "cp" + id and "peer" + id. That gives exactly "cp913" and "peer913" for the existing test, so its behaviour does not change.

Two smaller helpers go with it. One sends the peer's BATTLE_GAME_BEGIN for the battle's room. The other waits until the page's last evaluated JavaScript is exactly `GameSDK.nativeCallback('onStart','{}')`. Both are written once and used by the rewritten test and the new ones. The existing test keeps its order: init, then the peer's begin, then the wait. Only the inline send and wait become calls.

I could instead have moved the whole setup into a JUnit `@Before`. The tests need different game ids and different sound settings, though. The first two tests need no battle screen at all, and one of them needs the game not to be installed. A parameterised helper is the better fit. I also keep `matched` and `enterRoom` exactly as they are. Another test in the program calls both with game 914 and reads the room id from the returned notice. Their signatures and results must not move.

I rewrite the 913 test to use the helper and keep every assertion. It still checks that music is muted to 0 and that the loaded URL is the v1 index page. It still checks the peer receives `{"x":1}` from the player's user id, and that the peer's broadcast reaches the page as onMessage naming the peer. The finish with result 1 must still reach the peer as LOSE, and the settlement must open with status 1 while the game is finishing. Pause and stop must still restore volume 6. To keep the body readable I copy the helper's fields into the same local names it used before (`me`, `peer`, `roomId`, `audio`, `game`, `web`). Besides the calls to the two smaller helpers, the only other line that touches the holder directly is the pause and stop, which now goes through `b.screen`. The comment about the volume and the sound setting moves into the helper, because that is where the setting now happens. The test keeps a short note on why it passes false.

The early-begin case uses game 915. The peer sends its begin, then the page calls init, then the test waits for onStart. Today nothing runs this order. With the new case, the page must still be told onStart once both sides have begun. The peer's send is asynchronous, so the client may in practice see the begin shortly after init rather than before. That is fine. The case only asserts a positive outcome, so it cannot flake on timing. I deliberately avoid asserting that onStart has not yet been called after the early begin. With a socket in between, such a negative check could only be made reliable with a sleep.

The sound-on case uses game 916 with the setting true. The volume is 6 before the screen opens and must still read 6 with the game in front. After pause and stop it must also be 6, which pins that the restore path does not clobber a volume it never changed. The case does not need the battle to start at all. Volume handling happens when the screen is set up and torn down, as test 913 shows.

The order case uses game 917. It starts the battle the normal way, so broadcasts are accepted, then calls `broadcast` three times with includeMe 0. The messages are `{"n":1}`, `{"n":2}` and `{"n":3}`, escaped into the message string the way the existing test escapes `{"x":1}`. The peer must then receive three BATTLE_GAME_MESSAGE_NOTICE commands. Each carries the player's user id, and their messages read `{"n":1}`, `{"n":2}`, `{"n":3}` in that order. Under the present file, a relay that swapped the second and third message would pass, since only one message is ever sent. Under the new case, `peer.expect` would return `{"n":3}` where `{"n":2}` is asserted, and the case fails. I leave the peer-to-page direction out of the order case. Consecutive onMessage calls share the same prefix, so waiting on the last evaluated script cannot tell them apart without assuming the exact payload format.

The new game ids 915 to 917 avoid 911 to 913 here and 914, which the settlement test uses. Each new case closes its peer at the end like the existing ones. The `@After` hook still closes the player's battle socket. The file header says "the last test" goes into the web activity, and that becomes false with three more such tests. I reword it to say the later tests get there through the shared helper. No new imports are needed. AudioManager, Context, ActivityController, WebView, FrameLayout and ApiStandIn are already imported and still used.

@@ -3,8 +3,9 @@
  * second client, CoreTests.Peer, through matched and enterRoom, and checks the screen the match
  * opens. matched has the peer ask for a match first and then taps the player's match button, so
  * the peer is already waiting when the player asks. enterRoom has the peer join the room that the
- * match notice names. The last test goes on into VersusGameWebActivity, alternating the page's
- * native calls with the peer's socket commands.
+ * match notice names. The later tests go on into VersusGameWebActivity through battle, which also
+ * opens the game screen and finds its WebView, alternating the page's native calls with the peer's
+ * socket commands.
  */
 package com.vivo.vs.game;
 
@@ -84,6 +85,52 @@
         return notice;
     }
 
+    /** A battle screen in front, with everything the page and the peer need to talk. */
+    static final class Battle {
+        ApiStandIn.User me;
+        CoreTests.Peer peer;
+        int roomId;
+        AudioManager audio;
+        ActivityController<VersusGameWebActivity> screen;
+        VersusGameWebActivity game;
+        WebView web;
+    }
+
+    /** Installed game gameId of mode 2, matched and entered against a peer, with game sound voice. */
+    static Battle battle(int gameId, boolean voice) throws Exception {
+        // The game is cached and installed at version v1 before the player goes online, so
+        // matching opens the web game directly.
+        GameTests.game(gameId, 2);
+        GameTests.cacheGames();
+        GameTests.install(gameId, "v1");
+        Battle b = new Battle();
+        b.me = GameTests.online("cp" + gameId);
+        b.peer = new CoreTests.Peer("peer" + gameId);
+        Intent next = matched(gameId, b.peer);
+        b.roomId = enterRoom(b.peer).getMatchGameNotice().getRoomId();
+        // Music volume is set to 6 and game sound to voice before the screen opens, so what the
+        // screen does to the volume can be seen.
+        b.audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        b.audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        CorePreferencesManager.setVoice(voice);
+        b.screen = Robolectric.buildActivity(VersusGameWebActivity.class, next).setup();
+        b.game = b.screen.get();
+        // The game's WebView is the first child of web_parent.
+        b.web = (WebView) ((FrameLayout) b.game.findViewById(R.id.web_parent)).getChildAt(0);
+        return b;
+    }
+
+    /** The peer's begin for the battle's room. */
+    static void peerBegins(Battle b) throws Exception {
+        b.peer.send(NetCmd.newBuilder().setCmdId(CmdID.BATTLE_GAME_BEGIN)
+                .setBattleGameBegin(ClientProto.BattleGameBegin.newBuilder().setRoomId(b.roomId)).build());
+    }
+
+    /** Waits until the page is called with onStart. */
+    static void awaitStart(Battle b) throws Exception {
+        CoreTests.waitUntil(() -> "GameSDK.nativeCallback('onStart','{}')".equals(shadowOf(b.web).getLastEvaluatedJavascript()));
+    }
+
     @Test
     public void matchingOpensTheDownloadedGameWithTheRoom() throws Exception {
         // Game 911 has mode 2 and is cached and installed at version v1 before the player goes
@@ -135,33 +182,24 @@
 
     @Test
     public void theH5GameTalksToTheOpponentThroughTheBattleSocketAndEndsInTheSettlement() throws Exception {
-        GameTests.game(913, 2);
-        GameTests.cacheGames();
-        GameTests.install(913, "v1");
-        ApiStandIn.User me = GameTests.online("cp913");
-        CoreTests.Peer peer = new CoreTests.Peer("peer913");
-        Intent next = matched(913, peer);
-        int roomId = enterRoom(peer).getMatchGameNotice().getRoomId();
-        // Music volume is set to 6 and game sound is turned off before the screen opens, so both
-        // the mute and the later restore can be seen.
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        CorePreferencesManager.setVoice(false);
-        ActivityController<VersusGameWebActivity> screen = Robolectric.buildActivity(VersusGameWebActivity.class, next).setup();
-        VersusGameWebActivity game = screen.get();
+        // Game sound is turned off, so both the mute and the later restore can be seen.
+        Battle b = battle(913, false);
+        ApiStandIn.User me = b.me;
+        CoreTests.Peer peer = b.peer;
+        int roomId = b.roomId;
+        AudioManager audio = b.audio;
+        VersusGameWebActivity game = b.game;
+        WebView web = b.web;
         // With game sound turned off in the settings, music is muted while the game is in front.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The game's WebView is the first child of web_parent.
-        WebView web = (WebView) ((FrameLayout) game.findViewById(R.id.web_parent)).getChildAt(0);
         assertEquals(FileUtils.starGameIndexHtml(913, "v1"), shadowOf(web).getLastLoadedUrl());
 
         // init: the page is told it is ready, the battle begins once both players began.
         GameTests.callNative(web, "init", "{\"version\":1}");
         // The peer's begin for this room, sent after the page's init, leads to the page being
         // called with onStart.
-        peer.send(NetCmd.newBuilder().setCmdId(CmdID.BATTLE_GAME_BEGIN)
-                .setBattleGameBegin(ClientProto.BattleGameBegin.newBuilder().setRoomId(roomId)).build());
-        CoreTests.waitUntil(() -> "GameSDK.nativeCallback('onStart','{}')".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        peerBegins(b);
+        awaitStart(b);
 
         // broadcast goes to the opponent, the opponent's message comes back to the page.
         GameTests.callNative(web, "broadcast", "{\"message\":\"{\\\"x\\\":1}\",\"includeMe\":0}");
@@ -187,8 +225,49 @@
         assertEquals(1, settlement.getIntExtra("status", 0));
         assertTrue(game.isFinishing());
         // Pausing and stopping the screen restores the music volume to 6.
-        screen.pause().stop();
+        b.screen.pause().stop();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         peer.close();
     }
+
+    @Test
+    public void theBattleStartsWhenThePeerBeganBeforeThePageWasReady() throws Exception {
+        Battle b = battle(915, false);
+        // The peer's begin is sent before the page's init; once the page is ready both players
+        // have begun, so the page is still called with onStart.
+        peerBegins(b);
+        GameTests.callNative(b.web, "init", "{\"version\":1}");
+        awaitStart(b);
+        b.peer.close();
+    }
+
+    @Test
+    public void withGameSoundOnTheMusicKeepsItsVolume() throws Exception {
+        Battle b = battle(916, true);
+        // Only game sound turned off mutes the music; with it on, the volume of 6 stays while the
+        // game is in front and after the screen is paused and stopped.
+        assertEquals(6, b.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        b.screen.pause().stop();
+        assertEquals(6, b.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        b.peer.close();
+    }
+
+    @Test
+    public void thePagesBroadcastsReachTheOpponentInTheOrderSent() throws Exception {
+        Battle b = battle(917, false);
+        GameTests.callNative(b.web, "init", "{\"version\":1}");
+        peerBegins(b);
+        awaitStart(b);
+        // Three broadcasts to the opponent only, {"n":1} to {"n":3}.
+        for (int n = 1; n <= 3; n++) {
+            GameTests.callNative(b.web, "broadcast", "{\"message\":\"{\\\"n\\\":" + n + "}\",\"includeMe\":0}");
+        }
+        // The peer sees each from the player, unwrapped, in the order the page sent them.
+        for (int n = 1; n <= 3; n++) {
+            NetCmd message = b.peer.expect(CmdID.BATTLE_GAME_MESSAGE_NOTICE);
+            assertEquals(b.me.userId, message.getBattleGameMessageNotice().getUserId());
+            assertEquals("{\"n\":" + n + "}", message.getBattleGameMessageNotice().getMessage());
+        }
+        b.peer.close();
+    }
 }
